When an existing order's detail loads, the screen can end up describing different projects in different places. The project list is replaced by the order's items, but projects added earlier from the project picker stay in the flows sent with the order. If the order has no items, the old total and flows stay too. For type "05", the order name only reaches the first row when the order has items. Loading a detail should reset the list, the flows and the shown total together, so submitting never sends a project the doctor cannot see or was not charged for.

The handler's success branch for what code 1 replaces `prescriptionDetail` with the loaded order and keeps any assist options that arrived earlier. It then clears `items` in place and, only if the loaded order has items, copies them in, builds one `FlowsBean` per item into `flows`, sets the flows on `orderInfo`, overwrites `totalPrice` with the server total and, for "05", writes the order name into row 0. After that block it always notifies `itemAdapter`.

The weakness is that `items` is cleared but `flows` is not. The broadcast receiver keeps three things in step: every picked project adds an item, adds its price to `totalPrice` and appends a flow. The detail branch resets only one of those three. Every flow the receiver added before the detail arrived survives, and the loaded items' flows are appended after them. `orderInfo` ends up with flows for projects that are no longer listed and are not part of the server total. Submit hands that same `orderInfo` on as "detail", so those hidden projects travel with the order.

The gating on `getItems().size() > 0` makes this worse. When the order comes back with no items, the list is cleared and redrawn empty, but `flows`, `totalPrice` and the price text keep whatever the receiver accumulated. A direct call to `size()` on a null item list would also throw. For type "05", an order without items never gets its name into row 0. Submit, however, already passes `prescriptionDetail.getOrderName()` as the check name whenever that name is not null. So the doctor has to type a purpose just to get past the empty check, and that typed text is then not the name sent along.

Here is a concrete case. Suppose the receiver added one project A priced 20 before the detail arrives. Then `totalPrice` is 20 and `flows` is [A]. With a detail holding items x and y and a server total of 50, today's code gives items [x, y], flows [A, x, y] and "合计：50.0". A goes out with the order without being listed or priced. With a detail holding no items, today's code gives an empty list, flows [A] and "合计：20.0". After the fix, the first case gives flows [x, y] with "合计：50.0". The second gives flows [] with "合计：0.0".

I also considered making the detail merge with what the receiver added instead of replacing it. The existing comments state the opposite intent: the server total is meant to overwrite receiver amounts, and items are meant to be cleared. Keeping the receiver's projects would also mean guessing how their prices combine with a server total that may include more than item prices. Replacing all three pieces of state together matches what the code already tries to do for the list alone.

I considered recomputing the total from the items' prices too, but the branch deliberately uses the server's `getTotalPrice()`, and I keep that whenever there are items. When there are no items I set the total to zero rather than reading the server value. Nothing is then listed to pay for, and I avoid depending on a total field that an empty order may not fill.

I move the work into a small private method beside `loadDetail`, so the success branch only swaps in the detail and calls it. The method treats a null item list as empty. It clears `items` and `flows` in place, because the adapter holds the former and `orderInfo` holds the latter. It rebuilds the flows with the same organ id choice as before (the item's `getDictOrdId()`), sets them on `orderInfo`, updates the total and the price text, and notifies both adapters every time. Notifying `dataAdapter` unconditionally is harmless and covers the row 0 update.

For "05", I now write the order name into row 0 whenever the loaded order has a non-empty name, whatever the item count. The row keeps the label "医嘱名称：" and type "3" as before. One behaviour difference follows: today an order with items but a null name sets row 0's data to null, which makes submit refuse with "请输入医嘱目的...". With the new guard, the row keeps what was there. That is consistent with submit, which falls back to the typed text when the order name is null. Failure handling, the loading dialog and the assist carry-over stay as they are.

Two field comments describe the state this touches. The `flows` comment needs to say that a detail load rebuilds the list from the loaded items alone. The `totalPrice` comment needs to say that the value becomes zero for an order without items. The comment at the clearing site already explains the in-place clear, and I extend it to `flows`.

A test should send one picked-project broadcast, then deliver a detail with two items. It should check that `orderInfo`'s flows hold exactly those two item ids and that the price text shows the server total. A second case should deliver a detail with an empty or null item list after a broadcast and expect no flows and "合计：0.0". A third, for "05", should deliver a named order with no items and expect row 0 to carry the name.

@@ -98,13 +98,14 @@
     private OrderInfo orderInfo;
     /**
      * One FlowsBean per item, pairing an organ id with the item id; the receiver removes entries
-     * by item id, and the list is set on orderInfo after each change.
+     * by item id, and the list is set on orderInfo after each change. A detail load rebuilds it
+     * from the loaded items alone, so it never keeps flows for items no longer listed.
      */
     private List<OrderInfo.FlowsBean> flows;
 
     /**
      * Running sum shown in priceText; the receiver adjusts it and a detail load replaces it with
-     * the server total.
+     * the server total, or with zero when the loaded order has no items.
      */
     private float totalPrice = 0;
 
@@ -562,6 +563,43 @@
     }
 
     /**
+     * Replaces the chosen items, their flows and the total with the loaded order, so the list, the
+     * flows sent with the order and the shown price describe the same projects even when the order
+     * has no items. For "05", row 0 shows the order name whenever the order has one.
+     */
+    private void applyLoadedDetail(PrescriptionDetail detail){
+
+        List<PrescriptionDetail.ItemsBean> loadedItems = detail.getItems() != null ? detail.getItems() : new ArrayList<PrescriptionDetail.ItemsBean>();
+
+        // items and flows are cleared in place because the adapter and orderInfo hold these same
+        // lists; anything the receiver added before the detail arrived is dropped from both.
+        items.clear();
+        flows.clear();
+        items.addAll(loadedItems);
+        for (int i=0;i<loadedItems.size();i++){
+            OrderInfo.FlowsBean flowsBean = new OrderInfo.FlowsBean();
+            // Each flow takes the item's dictOrdId as its organ id.
+            flowsBean.setOrganId(loadedItems.get(i).getDictOrdId());
+            flowsBean.setItemId(loadedItems.get(i).getItemId());
+            flows.add(flowsBean);
+        }
+        orderInfo.setFlows(flows);
+
+        // The server total overwrites any amount the receiver added; with no items there is
+        // nothing to pay for, so the total drops to zero.
+        totalPrice = loadedItems.size() > 0 ? detail.getTotalPrice() : 0;
+        priceText.setText("合计："+totalPrice);
+
+        if ("05".equals(type) && !TextUtils.isEmpty(detail.getOrderName())){
+            dataList.get(0).setName("医嘱名称：");
+            dataList.get(0).setData(detail.getOrderName());
+            dataList.get(0).setType("3");
+        }
+        dataAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the assist names with typeId "06", under ASSIST_LIST_WHAT.
      */
     private void loadAssistList(){
@@ -614,36 +652,8 @@
                             prescriptionDetail.setOrderAssists(loadedAssists);
                         }
 
-                        // items is cleared in place because the adapter holds this same list.
-                        items.clear();
-                        // Rows, flows and the total change only when the order has items; for
-                        // "05", row 0 then shows the order name.
-                        if (prescriptionDetail.getItems().size() > 0){
-                            items.addAll(prescriptionDetail.getItems());
-                            if ("05".equals(type)){
-                                dataList.get(0).setName("医嘱名称：");
-                                dataList.get(0).setData(prescriptionDetail.getOrderName());
-                                dataList.get(0).setType("3");
-                            }
-
-                            for (int i=0;i<prescriptionDetail.getItems().size();i++){
-                                OrderInfo.FlowsBean flowsBean = new OrderInfo.FlowsBean();
-                                // Each flow takes the item's dictOrdId as its organ id.
-                                flowsBean.setOrganId(prescriptionDetail.getItems().get(i).getDictOrdId());
-                                flowsBean.setItemId(prescriptionDetail.getItems().get(i).getItemId());
-                                flows.add(flowsBean);
-                            }
-                            orderInfo.setFlows(flows);
-
-                            // The server total overwrites any amount the receiver added before the
-                            // detail arrived.
-                            totalPrice = commentData.getData().getTotalPrice();
-                            priceText.setText("合计："+totalPrice);
-
-                            dataAdapter.notifyDataSetChanged();
-                        }
-                        // Notified even when no items came back, so a cleared list is redrawn.
-                        itemAdapter.notifyDataSetChanged();
+                        // Items, flows, total and rows are replaced together, with or without items.
+                        applyLoadedDetail(prescriptionDetail);
                     }else{
                         ToastUtils.showMessage(commentData.getMessage());
                     }
